Every time the service list is set again, the button table goes back to its first button, even when the user had picked another service that is still in the new list. The owning screen then shows one service while the table marks another. Let an owner ask for the picked service to stay selected across a rebuild, falling back to the first button when that service is gone. Owners should also be able to select a service by its number from code, without getting a tap message back, and to ask which service is selected. Owners that ask for nothing must see today's behaviour.

The table treats every rebuild as a fresh start. setInfoServiceList stores the new list and calls buildButtons, and the loop that creates the buttons hands one of them to setCurrentServiceButton under the condition i == 0. Nothing in that condition asks what was selected a moment earlier, so the choice depends on position alone.

That is right for the first list a screen shows and wrong for a refresh. The owner hears about a tap through its Handler and has probably loaded content for the tapped service. When it then sets an updated list, the highlight jumps to the first button while the content stays where it was. No tap has happened, so the owner has no cue that the two have drifted apart.

The owner cannot repair this from outside either. It can set a handler, and set or read the list, but it has no way to move the highlight or ask where it is. So I see three connected gaps: keeping a selection, setting one, and reading one. All of them concern the same piece of state, which is why I want to handle them together.

The first question is what identifies a selection across two lists. The button's id will not do, because it is the position in the list and a refreshed list may be reordered. The tag is better: each button already carries list.getServiceNo() as its tag, and that number belongs to the service rather than to its place. I put a short comment at that spot, since the tag now has readers and should not be changed casually.

With the tag available I need no extra field for the remembered service. currentButton still refers to the previously selected toggle when the rebuild runs, and a view keeps its tag whether or not it is in the table. findSelectedIndex therefore takes currentButton.getTag() and searches the new list for an equal service number. It has to run before the loop, because the loop is where currentButton gets replaced. The result goes into selectedIndex, and the condition becomes i == selectedIndex.

Take services numbered 11, 12 and 13 with 12 picked, and a refresh that delivers 14, 11, 13, 12. Under the present condition the button at position 0 is selected, which is service 14, something the user never chose. With keeping switched on, the search compares 12 with each number in turn, matches at position 3, and the fourth button is selected. With keeping off, findSelectedIndex returns 0 and service 14 is selected exactly as it is now.

Now let the refresh deliver only 13 and 11. Service 12 is gone, the search finds no match, and the method returns 0, so service 13 is selected. That is the same button the present code picks. I prefer this to leaving nothing selected, because the class promises one selected button at a time. The owner gets no message about the fallback, just as it gets none today when a rebuild selects the first button, and it can read the selected number if it cares.

Keeping is off by default. One could argue it should simply be the new behaviour, but an owner may rely on the first button being selected after each list, for instance by loading the first service's content itself. The existing owners only pass a handler and a list, so with the flag false they keep getting what they get now. Whoever wants the other behaviour asks for it through setKeepSelection.

For selecting from code, the tempting version finds the button and marks it on the spot. That breaks in the most natural sequence: set a list, then select a service in it. The rebuild goes through the Handler and has not run yet, so the search would look at the old buttons, and the rebuild would then overwrite whatever it found. Remembering a pending request in a field would solve that, but it raises awkward questions about when the request expires.

Posting the selection to the same Handler avoids all of this. Messages posted one after the other to one Handler run in that order, so selectService called after setInfoServiceList finds the new buttons. The cost is that the handler must be set first, which the class already demands for setting a list, and I state it in the comment. It also means the effect is not immediate, so getSelectedServiceNo called straight after selectService may still report the earlier service. That belongs in its comment too.

Inside the posted work, findViewWithTag does the lookup, and the instanceof check makes sure that what comes back is one of the toggles. An unknown number, or null, finds nothing and the selection stays put. I take the number as Object because that is what a tag is and what equals needs. The price is that a caller passing the number in a different type from the one getServiceNo returns would silently match nothing, so the comment asks for the number as the item gives it.

selectService sends no message itself. The Handler message means that the user tapped a service, and an owner that selects from code already knows what it asked for. Echoing it back would invite a loop in which the owner reacts to its own request. A selection made this way is an ordinary one afterwards: with keeping on it survives the next rebuild, and with keeping off the next rebuild returns to the first button.

Two smaller cases remain. If two items share a service number, both lookups settle on the first match, which for keeping is the lowest position in the list. And if nothing has ever been selected, currentButton is null, so getSelectedServiceNo returns null and findSelectedIndex returns 0. I am not touching scrolling: if the table sits in a scrolling parent, a button selected from code could be off screen, and that still has to be checked on the screens that use it.

Tests should pin the default first: pick the second service, set a list again without the option, and expect the first button checked. With the option on, they should cover a reordered list, a list without the picked service, and a first list with no earlier selection. For selectService, the valuable case is calling it directly after setInfoServiceList and draining the looper, then checking that the requested button alone is checked and that no tap message arrived. An unknown number should leave the reported service unchanged.

@@ -2,8 +2,10 @@
  * Lays out a list of InfoItem services as toggle buttons in a table of one or two rows, and
  * reports a tap by sending the tapped item to an owner's Handler. setInfoServiceList stores the
  * list and rebuilds the buttons through that Handler, so setHandler must be called first. One
- * button at a time is shown as selected, tracked in currentButton, and the first button is
- * selected after each rebuild.
+ * button at a time is shown as selected, tracked in currentButton. After a rebuild that is the
+ * first button or, with setKeepSelection(true), the service that was selected before, if the new
+ * list still has it. selectService moves the selection from code, through the same Handler and
+ * without sending the owner a message.
  */
 package com.wellebex.winner.application.hsactivity.info.item;
 
@@ -35,6 +37,10 @@
 	private Context context;
 	private DisplayMetrics displayMetrics;
 	private Handler handler;
+	/**
+	 * Whether a rebuild selects the previously selected service again instead of the first one.
+	 */
+	private boolean keepSelection = false;
 
 	public InfoServiceHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +82,10 @@
 								displayMetrics.widthPixels / 4, LayoutParams.WRAP_CONTENT);
 					}
 
+					// Looked up before the loop, while currentButton is still the button that was
+					// selected before this rebuild.
+					int selectedIndex = findSelectedIndex();
+
 					for (int i = 0; i < infoServiceSize; i++) {
 						LayoutInflater inflater = (LayoutInflater) context
 								.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -90,6 +100,8 @@
 						// The id is the item's list position, which the click listener reads back
 						// to find the item.
 						toggleButton.setId(i);
+						// The tag is the service number, which identifies the service across
+						// rebuilds even when its position changes.
 						toggleButton.setTag(list.getServiceNo());
 						toggleButton.setText(list.getTitle());
 						toggleButton.setTextOn(list.getTitle());
@@ -107,13 +119,32 @@
 						} else {
 							secondRow.addView(layout);
 						}
-						if (i == 0) {
+						if (i == selectedIndex) {
 							setCurrentServiceButton(toggleButton);
 						}
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the position in the current list of the button to select after a rebuild: that of
+	 * the service selected so far when the selection is kept and the list still has it, otherwise
+	 * 0. If several items share the service number, the first of them is taken.
+	 */
+	private int findSelectedIndex() {
+		if (keepSelection && currentButton != null) {
+			Object selectedServiceNo = currentButton.getTag();
+			if (selectedServiceNo != null) {
+				for (int i = 0; i < infoServiceList.size(); i++) {
+					if (selectedServiceNo.equals(infoServiceList.get(i).getServiceNo())) {
+						return i;
+					}
+				}
+			}
+		}
+		return 0;
 	}
 
 	private OnClickListener buttonClickListener = new OnClickListener() {
@@ -157,10 +188,58 @@
 		return infoServiceList;
 	}
 
+	/**
+	 * Returns the service number of the button shown as selected, or null before the first button
+	 * has been selected. A list or selection that was only just set shows up here once the Handler
+	 * has processed it.
+	 */
+	public Object getSelectedServiceNo() {
+		if (currentButton == null) {
+			return null;
+		}
+		return currentButton.getTag();
+	}
+
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
 
+	/**
+	 * With true, a rebuild selects the service that was selected before it, wherever it now is in
+	 * the list, and falls back to the first button if the service is gone. With false, the
+	 * default, every rebuild selects the first button. The owner gets no message in either case.
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
+	}
+
+	/**
+	 * Selects the button of the service with the given number, without sending the owner a
+	 * message. A number that no button has changes nothing.
+	 *
+	 * The work is posted to the Handler, so setHandler must be called first, and a call made right
+	 * after setInfoServiceList finds the buttons of the new list.
+	 *
+	 * @param serviceNo the number as InfoItem.getServiceNo returns it
+	 */
+	public void selectService(final Object serviceNo) {
+
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				View button = findViewWithTag(serviceNo);
+				if (button instanceof ToggleButton) {
+					setCurrentServiceButton((ToggleButton) button);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stores the list and rebuilds the buttons through the Handler. Which button is selected
+	 * afterwards depends on setKeepSelection.
+	 */
 	public void setInfoServiceList(ArrayList<InfoItem> infoServiceList) {
 		this.infoServiceList = infoServiceList;
 		buildButtons();
